The accounts slider accepts a modifier but never applies it, so a screen that passes padding, a width or a test tag gets the same layout as one that passes nothing. The modifier given to the slider should take effect on its outer container, and a changed modifier should redraw it. Callers that pass null should keep today's appearance and still skip needless recompositions.

AccountsSlider takes a Modifier and then drops it. When the body runs, modifier2 is set to Modifier.Companion whatever came in, and the constraints box is called with null as its first argument and a final argument of 7. The change tracking agrees with that: 1572864 is OR-ed into dirtyAll, so the modifier slot always passes the skip test and a different modifier alone never causes the body to run. Someone who passes a padding modifier sees no padding and gets no hint why.

The outer container is the natural place for the modifier, since it wraps everything the slider draws and hands its constraints to the content. By the usual Compose parameter order, the first null in the boxWithConstraints call is the modifier, and 7 marks the first three arguments as defaulted; I infer this from the call, so the signature is worth confirming. Passing a real modifier then means clearing only the lowest bit, which gives 6 and leaves the other two defaults alone. Handing the modifier to SliderContent instead would require changing another class and would apply it inside the measured area, so a width or padding would probably not affect the space the slider works with.

The null case needs care. The existing caller passes null for the modifier and leaves its change bits empty, so null has to keep meaning no modifier. I resolve null to Modifier.Companion before comparing, not after. The restart lambda is given the resolved value, so comparing the raw parameter would see null from the caller and Modifier.Companion from a restart as two different values, and the next call from the parent would run the body for nothing. Comparing the resolved value makes both routes agree.

With the present lines, a modifier of 16dp padding leaves both modifier bits set, the box receives null, and no padding appears. With the new lines, the first composition records 1048576 for that slot; shifted right by 18 this is 4, so the box gets 3076 as its change flags together with the padding modifier. On a later call with an equal modifier the slot holds 524288, which satisfies the 599186 pattern, so the slider can still skip if the other six parameters are unchanged. For null, the box receives Modifier.Companion explicitly, which should lay out exactly like the default it uses now. A caller that already fills the modifier bits is trusted, as with the other parameters.

The comments on the modifier slot and on the restart value stop being true, so they change too, and the method's description should say where the modifier goes. A UI test should pin down three things: a test tag or padding passed in shows up on the slider's container, replacing only the modifier updates the layout, and null gives the same bounds as Modifier.Companion. A recomposition count for repeated null calls, including one after an internal restart, would guard the skipping behaviour.

@@ -261,7 +261,8 @@
      * SliderContent. Dp sizes are converted to pixels and cached under density keys. Four launched
      * effects react to changes in the selected index, the list and the screen-reader flag. Unlike
      * renderSelectorItem, each parameter is compared only when the caller's changed flags leave
-     * its slot empty (changed & 6 == 0 and so on).
+     * its slot empty (changed & 6 == 0 and so on). The modifier is applied to the constraints box
+     * around the whole slider, and null stands for no modifier.
      */
     public static final void AccountsSlider(final DsProfileAccountSelector.Size size, final List list, final int selectedIndex, final Function1 function1, final Function1 function12, final Function0 function0, Modifier modifier, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -284,15 +285,19 @@
         if ((changed & 24576) == 0) {
             dirty |= composerImpl.changedInstance(function12) ? 16384 : 8192;
         }
-        // OR-ing 1572864 fills the modifier slot so that it always satisfies the skip test.
-        // Whether the function skips therefore depends only on the other six parameters.
-        final int dirtyAll = ((196608 & changed) == 0 ? dirty | (composerImpl.changedInstance(function0) ? 131072 : 65536) : dirty) | 1572864;
-        Modifier modifier2;
+        if ((196608 & changed) == 0) {
+            dirty |= composerImpl.changedInstance(function0) ? 131072 : 65536;
+        }
+        // Null is resolved before the comparison. A restart passes the resolved modifier back in,
+        // so comparing the raw parameter would report a change between null and Modifier.Companion.
+        final Modifier containerModifier = modifier != null ? modifier : Modifier.Companion;
+        if ((1572864 & changed) == 0) {
+            dirty |= composerImpl.changed(containerModifier) ? 1048576 : 524288;
+        }
+        final int dirtyAll = dirty;
         if ((0x92493 & dirtyAll) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
-            modifier2 = Modifier.Companion;
             // DefaultsHolder2.CACHE is the sentinel that rememberedValue returns on first
             // composition. Every remember block here compares against it.
             Object scopeHolder = composerImpl.rememberedValue();
@@ -565,16 +570,18 @@
             // Everything above, including the shared offset state, the derived states and the
             // selected-index holder, is passed to SliderContent. The slider's own layout therefore
             // reads and writes the same state the effects use.
-            ComposeDecoderBase.boxWithConstraints(null, null, false,
+            // The modifier slot (>>18) becomes slot 0 of the box. The default mask 6 leaves only
+            // the second and third arguments at their defaults.
+            ComposeDecoderBase.boxWithConstraints(containerModifier, null, false,
                     ComposableLambdaFactory.composableLambda(1605374820, composerImpl,
                     new SliderContent(scaledAvatarSize, endOffset, list, listState, flingBehavior, selectedAvatarSize, avatarSize, avatarSpacing, size, selectedIndex, coroutineScope, screenReaderEnabled, function1,
-                    function12, function0, scale, avatarPx, floatValueProperty, valueHolder65, selectedIndexState, doubleItemWidthPx, valueHolder652)), composerImpl, 3072, 7);
+                    function12, function0, scale, avatarPx, floatValueProperty, valueHolder65, selectedIndexState, doubleItemWidthPx, valueHolder652)), composerImpl, dirtyAll >> 18 & 0xe | 3072, 6);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Restarts with modifier2, which is the caller's modifier when skipped and
-            // Modifier.Companion otherwise.
-            scope.updateScope(new ComposeLambda14(size, list, selectedIndex, function1, function12, function0, modifier2, changed));
+            // Restarts with containerModifier, which is the caller's modifier, or
+            // Modifier.Companion when the caller passed null.
+            scope.updateScope(new ComposeLambda14(size, list, selectedIndex, function1, function12, function0, containerModifier, changed));
         }
     }
 
